The zodiac label always contains the bare Unicode symbol, so each platform and font decides whether it appears as a coloured emoji tile or as a plain glyph in the text colour. A screen that needs one particular look has no way to ask for it, and the same label can look different from device to device. Let callers of getZodiac request the text form or the emoji form of the symbol, in either order of symbol and name. Callers that request nothing must keep getting exactly the string they get today.

getZodiac returns the localized sign name and a symbol separated by a space, and reversed only decides which of the two comes first. The symbol comes from getEmoji, which ends with String(Character.toChars(unicode)), so the label carries the code point and nothing else. The zodiac signs are among the characters that Unicode defines in two forms, a text form and an emoji form. With a bare code point the choice between them falls to the platform and its fonts, and nothing in the signature of getZodiac lets a caller influence it.

Unicode already has a mechanism for this: a variation selector placed directly after the character. U+FE0E asks for the text form and U+FE0F asks for the emoji form. The helper therefore needs no second table of symbols and no images. It only has to append one more character when a caller asks for a form. This remains a request, because a font without the wanted form can ignore it, and the comment on the new type should say so.

I want three states rather than two. A boolean such as "text or emoji" would force a selector into every label, including those of callers that never asked for one, and would change their strings. A nested enum, SymbolStyle, with PLATFORM, TEXT and EMOJI keeps "no preference" as a real choice, and it reads better at a call site than a second boolean next to reversed. Each constant carries its selector as a nullable Char, and PLATFORM holds null, so getEmoji needs only one null check and no branching on the constants.

The selector has to be attached inside getEmoji, not to the finished label. A variation selector applies to the character before it. If it were appended to the whole string, it would work when the symbol comes last, but in the default order it would land after the last letter of the name and do nothing useful. If getEmoji returns the symbol and its selector as one unit, both orders are correct without extra care in getZodiac. The return statement there currently spells out the localize and getEmoji calls twice, once per order, so I put the two results in local values, and the style is then passed in one place only.

Take a date whose sign is Aries, with the symbol U+2648, and assume the localized name is "Aries". Today getZodiac(date) gives U+2648, a space and "Aries", and getZodiac(date, true) gives "Aries", a space and U+2648. Both calls give the same strings afterwards, because the default style is PLATFORM. With SymbolStyle.TEXT the first becomes U+2648, U+FE0E, a space and "Aries". With reversed set and SymbolStyle.EMOJI the result is "Aries", a space, U+2648 and U+FE0F.

The known callers are the view models for showing and editing a profile, and both pass only the birthday, so a defaulted third parameter at the end leaves them alone. Java code, if there is any, sees only the full parameter list of a Kotlin function with defaults, so a third parameter would break a Java call that passes a date and a boolean. @JvmOverloads keeps that two-argument form available at little cost.

A caller that picks TEXT or EMOJI gets a label that is one char longer, which matters if it compares labels or cuts the symbol off by index. That affects only code that opts in. A null date still leads to a random sign, and the style has no influence on that choice. The comment at the top describes what shapes the label, so it should mention the style as well.

Tests should use a fixed date, because null gives a random sign. They should pin the exact characters for each of the three styles in both orders, and in particular that the selector directly follows the symbol. One more check should confirm that a call without a style contains neither U+FE0E nor U+FE0F. How the symbol is actually drawn still has to be checked by eye on real devices.

@@ -2,8 +2,9 @@
  * Turns a date into a zodiac label: a localized sign name joined by a space to the matching
  * Unicode symbol. getZodiac picks the LocalizationKey by zero-based Calendar month and a
  * day-of-month cutoff. getEmoji maps that key's name to a code point, and the reversed flag swaps
- * the order of name and symbol. A null date is replaced by a random one, so the result for null
- * changes from call to call.
+ * the order of name and symbol. The SymbolStyle argument decides whether a variation selector
+ * follows the symbol to request its text or emoji form. A null date is replaced by a random one,
+ * so the result for null changes from call to call.
  */
 package com.draverel.utils
 
@@ -16,6 +17,21 @@
 
     companion object {
         val shared = ZodiacEmojiHelper()
+    }
+
+    /**
+     * The form requested for the symbol. The selector is a Unicode variation selector that goes
+     * right after the symbol; a font without the requested form may ignore it.
+     */
+    enum class SymbolStyle(internal val selector: Char?) {
+        // No selector, so the platform picks the form.
+        PLATFORM(null),
+
+        // Plain glyph, normally drawn in the text colour.
+        TEXT('\uFE0E'),
+
+        // Coloured emoji.
+        EMOJI('\uFE0F')
     }
 
     /**
@@ -35,7 +51,18 @@
     private val aquariusCode = 0x2652
     private val piscesCode = 0x2653
 
-    fun getZodiac(date: Date?, reversed: Boolean = false): String {
+    /**
+     * Builds the label for the given date, or for a random one if the date is null.
+     *
+     * @param reversed puts the name before the symbol.
+     * @param style the form requested for the symbol; by default the platform decides.
+     */
+    @JvmOverloads
+    fun getZodiac(
+        date: Date?,
+        reversed: Boolean = false,
+        style: SymbolStyle = SymbolStyle.PLATFORM
+    ): String {
         // Stays as scorpius only if no month branch matches; every month from 0 to 11 is covered
         // below.
         var zodiac = LocalizationKey.zodiac_scorpius
@@ -103,10 +130,12 @@
         }
 
         // reversed puts the name before the symbol; by default the symbol comes first.
-        return if (reversed) "${Localizer.localize(zodiac)} ${getEmoji(zodiac.toString())}" else "${getEmoji(zodiac.toString())} ${Localizer.localize(zodiac)}"
+        val name = Localizer.localize(zodiac)
+        val symbol = getEmoji(zodiac.toString(), style)
+        return if (reversed) "$name $symbol" else "$symbol $name"
     }
 
-    private fun getEmoji(name: String): String {
+    private fun getEmoji(name: String, style: SymbolStyle): String {
         // Matches on the enum name, so these strings must stay equal to the LocalizationKey
         // constant names; any other name yields code point 0.
         val unicode = when (name) {
@@ -127,7 +156,11 @@
 
         // Character.toChars builds the string from the code point; every code point here fits in a
         // single char.
-        return String(Character.toChars(unicode))
+        val symbol = String(Character.toChars(unicode))
+
+        // A variation selector applies to the character before it, so it is attached here, ahead of
+        // any space or name in the label.
+        return if (style.selector == null) symbol else symbol + style.selector
     }
 
 }
